In the vessel files search window, the comment, picture and caption should always match the selected file. Today a new search leaves the previous row's comment and picture in place, and double-clicking still opens that old file. An image row without stored content is still sent for scaling, and double-clicking passes non-image files to the image preview. When the window is opened without a vessel, nothing in the caption says whose file is selected. Please have a search empty these details, show and open only images that have content, and name the selected file's vessel in the caption in that case.

The window keeps one piece of state about the user's choice, selectedDatotekePlovil, and three things on screen should follow from it: the comment, the reduced picture and what a double-click opens. At present only the table click handler writes that field, and nothing ever resets it. The ButtonSearchClickedEvent handler goes to the first page, searches and calls view.showResultsOnSearch, and it leaves the selection alone. After a search with a different filter, the details can therefore describe a file that is no longer among the results.

A concrete case shows it. Suppose the user clicks row A, with type jpg, comment "Hull" and stored content, and then searches for something that excludes A. Under the present lines the field still holds A, the comment handed to the view is still "Hull", the picture is still A's, and an ImageDoubleClickEvent calls showImagePreviewView with A's bytes. With the new lines, the search first sets the field to null, passes null as the comment and an empty array as the image, and a double-click afterwards does nothing.

The click handler has a second weakness. It stores the new row and sets its comment, then, for an image, goes straight from getFileData to resizeImageByteData. It never asks whether the data is filled in, although the double-click handler asks exactly that through isFileDataFilled. A row B with type jpg and no content therefore goes to the scaler with whatever getFileData returns, probably null or an empty array. I don't know how the scaler takes that, and I don't want the window to depend on it.

The order of calls matters there too. If scaling throws, the comment already belongs to the new row, but refreshImage is never reached, so the previous row's picture stays beside the new comment. That is the worst mismatch of all, because it looks right. I want the preview emptied before any image work starts, so a failure leaves a blank picture and not a wrong one. I don't catch the exception, because these handlers don't handle errors themselves and swallowing one here would hide a real fault.

The double-click handler has the opposite gap. It checks that the data is filled but never that the file is an image, so a selected pdf with content goes to showImagePreviewView with its pdf type. The empty picture may be hard to hit with the mouse, but the presenter shouldn't rely on that. Both handlers need the same answer to one question: does the selected row have an image with content? So I put it in one method, getSelectedImageByteData, which returns the file data or null, and both handlers go through it.

It returns FileByteData and not the raw bytes because that is the type the present code already holds, and each user takes the bytes from it when needed. It does not keep the loaded data between the click and the double-click. The present code asks the row again each time, and holding a full-size file in the presenter for as long as the row stays selected would be a separate decision with its own memory cost.

The caption is the third part. It is built from the filter's id: if that id finds a vessel with a name, the name is appended after " - ". When the window is opened without a vessel, the filter has no id, the results can span many vessels, and the caption stays at the bare translation. The picture and comment then stand there with nothing in the caption to say whose they are. The row is the same kind of bean as the filter, so its id is very probably the same vessel key; that is the one assumption worth checking against the entity.

I move the lookup and the blank-name check into appendVesselName, which takes a starting caption and a bean. getViewCaption then passes the translation and the filter, and gives exactly the result it gives now. That matters because VesselFilesManagerPresenter extends this class and uses getViewCaption as the text of a user shortcut. Making getViewCaption itself depend on the selection would be shorter, but a shortcut created while a row is selected would then carry that row's vessel name, which is wrong for something that reopens the whole window.

Changing captions belongs in refreshCaption instead. It returns at once when the filter has an id, so a window opened for one vessel neither changes its title nor pays for another lookup per click. Otherwise it starts from getViewCaption and adds the selected row's vessel, if a row is selected. Say the translation reads "Vessel files" and the user clicks a file of a vessel named Luna. Today the caption stays "Vessel files"; with the new lines it becomes "Vessel files - Luna", and the next search brings back "Vessel files". A row whose vessel is missing or unnamed leaves the plain caption.

In the search handler I clear the selection before calling goToFirstPageAndSearch, not after. If the search itself ever leads to a row being selected, clearing afterwards would wipe the fresh details. Clearing first is also the safer order if the search fails: the window then shows no details at all, which is at least not misleading. The trade-off is that a user who repeats the same search has to click the row again, and I accept that, since the presenter has no cheap way to know whether the old row is still listed.

I leave ButtonClearClickedEvent as it is. It only clears the form fields and starts no search, so the results in the table are still the ones the selected row came from, and dropping the selection there would be surprising. The next search takes care of it.

Passing null as the comment should be safe, because the present click handler already passes getKomentar unfiltered and a file without a comment probably returns null. The empty array for the image is likewise what non-image rows send today; I only give it a name, NO_IMAGE, now that two methods use it. The preview size of 490 by 270 stays the same and gets names as well, because the numbers move into a helper where they would explain themselves even less.

One limit remains. The manager subclass also refreshes its table by calling goToFirstPageAndSearch on the table presenter directly, for example after a file has been written, and that path doesn't pass through the search button handler. The details then stay as they were until the next click or button search. Closing that gap means touching the subclass and deciding whether a selection should survive a save, so I keep it apart from this work.

Tests with a mocked view and table presenter should pin down the order as well as the values. After a click and then a search, the view gets a null comment and an empty image before goToFirstPageAndSearch runs, and a following double-click never reaches showImagePreviewView. An image row with unfilled data must never reach resizeImageByteData, and a filled pdf must never open the image preview. If scaling throws, the last image sent must be the empty one. For the caption, two cases are enough: a filter without an id gains and then loses the row's vessel name, while a filter with an id causes no further setViewCaption call after opening.

@@ -4,7 +4,9 @@
  * with a first search, and finally field enabling and visibility. The same filter bean goes to the
  * view and to the table presenter, so defaults must be in place before view.init and before the
  * search. A table click stores the selected row, shows its comment and previews images at reduced
- * size. A later image double-click opens the full file of that stored row.
+ * size. When the window was opened without a vessel, the caption also names the vessel of that row.
+ * A later image double-click opens the full image of that stored row. The search button drops the
+ * stored row and empties its details, so they never describe a file of earlier results.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -36,6 +38,10 @@
 
 public class VesselFilesSearchPresenter extends BasePresenter {
 
+	private static final int PREVIEW_WIDTH = 490;
+	private static final int PREVIEW_HEIGHT = 270;
+	private static final byte[] NO_IMAGE = new byte[0];
+
 	private VesselFilesSearchView view;
 	private VesselFilesTablePresenter vesselFilesTablePresenter;
 	private VDatotekePlovil datotekePlovilFilterData;
@@ -59,15 +65,30 @@
 	}
 
 	protected String getViewCaption() {
-		// Uses the filter's id as the vessel key; the name is appended only when the vessel exists
-		// and its name is not blank.
-		Plovila vessel = getEjbProxy().getUtils().findEntity(Plovila.class, datotekePlovilFilterData.getId());
-		String caption = getProxy().getTranslation("VESSEL_FILES");
-		if (vessel != null && !StringUtils.isBlank(vessel.getIme())) {
-			caption = caption + " - " + vessel.getIme();
-		}
-		
-		return caption;
+		// Depends on the filter only, never on the selected row.
+		return appendVesselName(getProxy().getTranslation("VESSEL_FILES"), datotekePlovilFilterData);
+	}
+
+	private void refreshCaption() {
+		// A vessel given by the caller already decides the caption, whatever row is selected.
+		if (Objects.nonNull(datotekePlovilFilterData.getId())) {
+			return;
+		}
+		String caption = getViewCaption();
+		if (Objects.nonNull(selectedDatotekePlovil)) {
+			caption = appendVesselName(caption, selectedDatotekePlovil);
+		}
+		view.setViewCaption(caption);
+	}
+
+	private String appendVesselName(String caption, VDatotekePlovil datotekePlovil) {
+		// Uses the id of the filter or row as the vessel key; the name is appended only when the
+		// vessel exists and its name is not blank.
+		Plovila vessel = getEjbProxy().getUtils().findEntity(Plovila.class, datotekePlovil.getId());
+		if (vessel == null || StringUtils.isBlank(vessel.getIme())) {
+			return caption;
+		}
+		return caption + " - " + vessel.getIme();
 	}
 
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -124,6 +145,9 @@
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		// The selected row may be missing from the new results, so its details are emptied before
+		// the search.
+		clearSelection();
 		// Starting again from the first page keeps a new filter from landing on a page of the old
 		// results.
 		vesselFilesTablePresenter.goToFirstPageAndSearch();
@@ -135,6 +159,42 @@
 		view.clearAllFormFields();
 	}
 
+	private void clearSelection() {
+		selectedDatotekePlovil = null;
+		view.setKomentarFieldValue(null);
+		view.refreshImage(NO_IMAGE);
+		refreshCaption();
+	}
+
+	private void selectFile(VDatotekePlovil datotekePlovil) {
+		selectedDatotekePlovil = datotekePlovil;
+		view.setKomentarFieldValue(selectedDatotekePlovil.getKomentar());
+		// Emptied before any image work, so a picture that cannot be scaled never leaves the
+		// previous row's picture beside the new comment.
+		view.refreshImage(NO_IMAGE);
+		refreshCaption();
+		showReducedImage();
+	}
+
+	private void showReducedImage() {
+		FileByteData imageByteData = getSelectedImageByteData();
+		if (Objects.isNull(imageByteData)) {
+			return;
+		}
+		byte[] imageByteDataResized = getProxy().getEjbProxy().getImage().resizeImageByteData(imageByteData.getFileData(), selectedDatotekePlovil.getTip(), PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		view.refreshImage(imageByteDataResized);
+	}
+
+	private FileByteData getSelectedImageByteData() {
+		// Gives null when no row is selected, when its file is not an image, or when the image has
+		// no content.
+		if (Objects.isNull(selectedDatotekePlovil) || !FileUtils.isFileExtensionOK(selectedDatotekePlovil.getTip(), FileType.IMAGE)) {
+			return null;
+		}
+		FileByteData fileData = selectedDatotekePlovil.getFileData();
+		return fileData.isFileDataFilled() ? fileData : null;
+	}
+
 	public VesselFilesTablePresenter getVesselFilesTablePresenter() {
 		return vesselFilesTablePresenter;
 	}
@@ -144,30 +204,16 @@
 		// Ignores empty clicks and clicks whose target class is not VDatotekePlovil or one of its
 		// supertypes, since other tables may post on the same bus.
 		if (event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VDatotekePlovil.class)) {
-			selectedDatotekePlovil = (VDatotekePlovil) event.getSelectedBean();
-			view.setKomentarFieldValue(selectedDatotekePlovil.getKomentar());
-			// Image files are scaled to 490 by 270 for the preview; any other file clears the
-			// image with an empty array.
-			if (FileUtils.isFileExtensionOK(selectedDatotekePlovil.getTip(), FileType.IMAGE)) {
-				FileByteData imageByteData = selectedDatotekePlovil.getFileData();
-				byte[] imageByteDataResized = getProxy().getEjbProxy().getImage().resizeImageByteData(imageByteData.getFileData(), selectedDatotekePlovil.getTip(), 490, 270);
-				view.refreshImage(imageByteDataResized);
-			} else {
-				view.refreshImage(new byte[0]);
-			}
+			selectFile((VDatotekePlovil) event.getSelectedBean());
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(ImageDoubleClickEvent event) {
-		// A double-click before any row has been selected does nothing.
-		if (Objects.isNull(selectedDatotekePlovil)) {
-			return;
-		}
-		FileByteData fileData = selectedDatotekePlovil.getFileData();
-		// Opens the preview only when the stored row's file data is filled in.
-		if (fileData.isFileDataFilled()) {
-			view.showImagePreviewView(fileData.getFileData(), selectedDatotekePlovil.getTip());
+		// Does nothing unless the selected row holds an image with content.
+		FileByteData imageByteData = getSelectedImageByteData();
+		if (Objects.nonNull(imageByteData)) {
+			view.showImagePreviewView(imageByteData.getFileData(), selectedDatotekePlovil.getTip());
 		}
 	}
 
